When the upgrade from schema 24 to 25 finds several Contributions or Users rows with the same server_id, it keeps one and deletes the rest without telling anyone. Whatever the deleted rows held is gone, and the app cannot know that it should fetch that data again. Code that sets up the migration should be able to ask to be told, once per run, how many rows were removed from each of the two tables, and to hear nothing when none were. Which rows survive must not change, and setups that do not ask must work as they do today.

The migration has to create unique indexes on server_id for Contributions and Users, so it first deletes the rows that would violate them. For each table it keeps the lowest rowid per server_id and leaves every row whose server_id is NULL. That rule is sound, but both deletes go through execSQL, which returns nothing. The number of rows that disappear is therefore lost at the only moment when it could be known.

That number matters because a duplicate server_id does not prove that the rows are identical. The DELETE compares only server_id and rowid, so a later row with fresher values in other columns goes just as an exact copy does. These rows probably mirror server data, so the app could repair the loss with a new fetch, but only if it knows that there is a reason to. After the migration the tables look clean, and no later query can tell that something was dropped.

I let the constructor take an optional callback, onDuplicatesRemoved, which receives two counts: contributions first, then users. It defaults to null. The database class constructs Migration24To25() with no arguments, next to the neighbouring migrations, and that expression keeps compiling and behaving as before. What the app does with the counts stays its own decision, because a schema migration should not know how a sync is scheduled.

To get the counts I use the delete method of SupportSQLiteDatabase, which takes a table name and a WHERE clause and returns the number of affected rows. Running SELECT changes() after execSQL would also work, but it needs a cursor for something that delete already returns. The WHERE clause keeps its present text, apart from the closing semicolon, which no longer belongs there because delete builds the statement itself. The two statements differ only in the table name, so one private helper, deleteDuplicateServerIds, serves both and keeps the rule in one place. The table name is put into the SQL text as a string, which is fine here because only the two literals in this class are ever passed.

Take Contributions with rowids 1 to 4 and server_id values 7, 7, NULL and NULL, and Users with rowids 1 and 2 and server_id values 10 and 11. Today the subquery yields the minimum rowid per group, which is 1 for the value 7 and 3 for NULL. Row 2 is deleted, row 4 survives because its server_id is NULL, Users stays untouched, and the caller learns nothing. With the change the same row 2 is deleted, the helper returns 1 for Contributions and 0 for Users, and the callback receives 1 and 0.

If every non-null server_id is already unique in both tables, both counts are 0 and the callback is not called. I prefer that to reporting two zeros, because the caller can then treat the call itself as the signal that something was lost. If only one table had duplicates, the other count still arrives as 0, so one call always describes both tables.

I place the call at the very end of migrate, after the last index on Notifications. Calling it straight after each delete would split the report into two calls and would announce a loss while later statements can still fail. A property on the migration that holds the counts would be weaker too: the caller would have to work out when the migration has run, and could not tell "not run" from "nothing removed" without extra state.

The late position does not remove every timing concern. Room runs migrations inside the transaction that opens the database, so that transaction can still roll back after the callback returns, and in that case the upgrade runs again and may report again. The callback also must not query through Room, since the database is still being opened, and an exception thrown from it makes the migration fail. I write these limits into the class documentation, because the function type cannot express them. Recording a flag and acting on it once the database is open is the sensible use.

I considered keeping the highest rowid instead, on the theory that later rows are fresher. That would change which rows survive, and other tables may refer to the surviving ones, which would have to be checked first. The request is about knowing of the loss, so the survivors stay the same. The opening comment does need an adjustment, because it says the plain indexes come last, and the report now follows them.

A test should build a version 24 database with the rows from the example, run the migration with a callback, and assert a single call with 1 and 0 as well as the surviving rowids 1, 3 and 4. A second case without duplicates should assert that the callback is never called. A third should run Migration24To25() without arguments on the duplicate data and expect the same surviving rows.

@@ -2,17 +2,30 @@
  * Moves the schema from 24 to 25. It rebuilds AudiobookChapter by copying its rows into a new
  * table with an explicit column list, swaps that table in and recreates the unique chapter key. It
  * then removes duplicate server ids from Contributions and Users and gives each a unique server_id
- * index. Last, it drops and recreates plain indexes on Collections, Annotations,
+ * index. After that, it drops and recreates plain indexes on Collections, Annotations,
  * DocCollectionListings, Reviews, Contributions, Users, ReadingHistory and Notifications. Every
  * index is dropped with IF EXISTS before it is created, so the step works whether or not the index
- * was already present.
+ * was already present. Finally, it reports how many duplicate rows it removed, if the caller asked
+ * for that.
  */
 package app.room.dao
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration24To25 : Migration(24, 25) {
+/**
+ * Removing duplicates discards whatever the removed rows held, so the app may want to fetch that
+ * data again. [onDuplicatesRemoved] gets the number of rows removed from Contributions and from
+ * Users. It is called once per run, after the last index is created, and only if at least one row
+ * was removed.
+ *
+ * Room runs migrations inside the transaction that opens the database. The callback must therefore
+ * not query through Room, and the transaction can still roll back after it returns. An exception
+ * thrown from the callback makes the migration fail.
+ */
+class Migration24To25(
+    private val onDuplicatesRemoved: ((contributions: Int, users: Int) -> Unit)? = null
+) : Migration(24, 25) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite's ALTER TABLE cannot redefine columns, so the table is rebuilt in four steps:
@@ -42,29 +55,13 @@
         // Recreate the indexes
 
         db.execSQL("DROP INDEX IF EXISTS index_Contributions_server_id;")
-        // Keeps the lowest rowid for each server_id. Rows whose server_id is NULL are all kept,
-        // since the unique index allows repeated NULLs. This must run before the unique index is built.
-        db.execSQL(
-            "DELETE FROM Contributions\n" +
-                    "WHERE server_id IS NOT NULL AND rowid NOT IN (\n" +
-                    "  SELECT MIN(rowid) \n" +
-                    "  FROM Contributions \n" +
-                    "  GROUP BY server_id\n" +
-                    ");"
-        )
+        // This must run before the unique index is built, which would fail on a repeated server_id.
+        val contributionsRemoved = deleteDuplicateServerIds(db, "Contributions")
         db.execSQL("CREATE UNIQUE INDEX index_Contributions_server_id on Contributions(server_id);")
 
         db.execSQL("DROP INDEX IF EXISTS index_Users_server_id;")
-        // This uses the same rule as for Contributions: one row per server_id, and every row
-        // whose server_id is NULL.
-        db.execSQL(
-            "DELETE FROM Users\n" +
-                    "WHERE server_id IS NOT NULL AND rowid NOT IN (\n" +
-                    "  SELECT MIN(rowid) \n" +
-                    "  FROM Users \n" +
-                    "  GROUP BY server_id\n" +
-                    ");"
-        )
+        // This uses the same rule as for Contributions, and for the same reason.
+        val usersRemoved = deleteDuplicateServerIds(db, "Users")
         db.execSQL("CREATE UNIQUE INDEX index_Users_server_id on Users(server_id);")
 
         // These are plain, non-unique indexes, so duplicates are allowed and no cleanup has to run
@@ -121,7 +118,25 @@
         db.execSQL("DROP INDEX IF EXISTS index_Notifications_analytics_id;")
         db.execSQL("CREATE INDEX index_Notifications_analytics_id on Notifications(analytics_id);")
 
-
+        if (contributionsRemoved > 0 || usersRemoved > 0) {
+            onDuplicatesRemoved?.invoke(contributionsRemoved, usersRemoved)
+        }
     }
 
+    /**
+     * Keeps the lowest rowid for each server_id in [table] and deletes the other rows. Rows whose
+     * server_id is NULL are all kept, since a unique index allows repeated NULLs. Returns the number
+     * of deleted rows.
+     */
+    private fun deleteDuplicateServerIds(db: SupportSQLiteDatabase, table: String): Int =
+        db.delete(
+            table,
+            "server_id IS NOT NULL AND rowid NOT IN (\n" +
+                    "  SELECT MIN(rowid) \n" +
+                    "  FROM $table \n" +
+                    "  GROUP BY server_id\n" +
+                    ")",
+            null
+        )
+
 }
